On the review screen, the rating can only be set by tapping a star; sliding a finger along the stars does nothing. Let users also pick the rating by dragging sideways across the stars, with the score following the finger, including in right-to-left layouts. Tapping must keep working.

The rating lives in `score`, which starts at 5, and the comment beside it says that only the star clicks change it. The `Row` that holds the stars sets only an arrangement and an alignment, so it has no gesture handling of its own. A horizontal slide over the stars therefore leaves the rating alone, although sliding along a star row is a common way to set one.

I want the gesture on the `Row` rather than on each star, because a drag starts on one star and ends on another, and only the parent has a coordinate space that covers all five. `detectHorizontalDragGestures` inside `pointerInput` suits this: it reacts only after the finger passes the horizontal touch slop, so a plain tap still reaches the star under it. Consuming the change keeps an enclosing gesture from also acting on the same movement. The position maps to a star by dividing the row into five equal parts. With equally wide stars and equal 8.dp gaps, each boundary between parts falls inside a gap, so no star is split.

If the row is 500 pixels wide and a left-to-right drag reaches x = 250, the score stays at 5 today. With the new handler, 250 * 5 / 500 is 2.5, which truncates to 2 and gives a score of 3. The finger can leave the row during a drag, so the index has to be clamped: x = -20 gives index 0 and a score of 1, and anything past the right edge gives 5. This keeps `score` between 1 and 5. A `Row` places its children from the right in a right-to-left layout, so the index must be mirrored there: x = 450 means 5 in left-to-right and 1 in right-to-left. The layout direction is also the `pointerInput` key, so the handler restarts if it changes.

The comment on `score` becomes false and needs to mention the drag. A UI test should pin down a drag to the middle star, a drag past each end, the mirrored case, and a plain tap that still selects its star.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,8 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norberex.massage.core.i18n.L10n
@@ -66,8 +70,8 @@
     val spa = LocalSpa.current
     val navigator = LocalNavigator.current
     val scope = rememberCoroutineScope()
-    // The score starts at five and only the star clicks below change it, so it always stays
-    // between 1 and 5.
+    // The score starts at five and only the star clicks and the drag across the star row below
+    // change it. Both keep it between 1 and 5.
     var score by remember { mutableStateOf(5) }
     var content by remember { mutableStateOf("") }
     var isSubmitting by remember { mutableStateOf(false) }
@@ -137,7 +141,21 @@
                 Text(order.serviceName, color = spa.textSecondary, fontSize = 13.sp)
 
                 Text(L10n.reviewYourRating.t, color = spa.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // Dragging sideways sets the score to the star under the finger. The row is split
+                // into five equal parts, whose boundaries fall inside the gaps between the stars.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                Row(
+                    modifier = Modifier.pointerInput(isRtl) {
+                        detectHorizontalDragGestures { change, _ ->
+                            change.consume()
+                            // The finger may leave the row mid-drag, so the index is clamped.
+                            val index = (change.position.x * 5 / size.width).toInt().coerceIn(0, 4)
+                            score = if (isRtl) 5 - index else index + 1
+                        }
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
                     // Star i is filled when i <= score. For example, with score 3, stars 1–3 are
                     // filled and stars 4–5 are dimmed.
                     for (i in 1..5) {
